The member picker loses everything the user has tapped whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The "已选择…" label goes back to its layout text, and pressing OK returns an empty array even though the user picked people a moment earlier. The picker should come back with the same members in the same tap order, and the label should show them again. Contacts that have since left the contact list should not be restored, because they can no longer be picked.

The selection lives only in two instance fields, `members` and `nicks`. Both are plain `ArrayList`s filled by the item click listener. `onCreate` starts them empty and never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is destroyed and recreated with a new instance, both lists start empty again. The OK handler builds its result from `members.toArray(new String[0])`, so after a rotation it returns an empty array. The label keeps whatever text the layout gives it, because `tv_checked` is only written inside the click listener.

The fix is to put both lists into the instance-state bundle and read them back in `onCreate`. `Bundle` already offers `putStringArrayList` and `getStringArrayList`, and `Bundle` is already imported, so no new dependency is needed. I save copies, `new ArrayList<String>(members)`, because the fields are declared as `List` and the bundle wants an `ArrayList`. I save `nicks` separately rather than rebuilding it from the ids. Today a nick equals the contact key, but the lists are documented as index-aligned, and storing both keeps them aligned without assuming that equality. The bundle keys go into private constants so the save and restore sides cannot drift apart.

On restore I check that both lists are present and have the same size, and I walk them by index so the alignment holds. I also keep only ids that are still keys of the contact map. A contact can disappear while the activity is in the background. If it did, the restored selection would hold an id that has no row in the adapter, so the user could never un-tap it, yet OK would still return it. To check membership I need the map itself, so the `for` loop reads from a local `contacts` holding `DemoApplication.getInstance().getContactList()` instead of calling it inline. The loop body is unchanged, so the rows and their order are the same as before.

The label text is currently built in one place, the click listener. Restore needs the same text, so I move `"已选择" + members.size() + "人：" + nicks` into a small private `updateChecked()` and call it from both places. The string stays exactly the same.

One case needs care. On a fresh start, or when every restored id has been dropped, I must not overwrite the layout's initial label with "已选择0人：[]". That would change what the screen shows today. So restore calls `updateChecked()` only when `members` is non-empty afterwards.

Here is an example. Suppose the user taps A and then B and rotates the screen. Today the new instance shows the layout's default label, and OK yields an empty array. With the change, the bundle holds ["A","B"] for both keys, restore rebuilds `members` = [A, B] and `nicks` = [A, B], the label reads "已选择2人：[A, B]", and OK returns {"A","B"} in tap order. Tapping A once more still finds index 0 and removes it from both lists, which leaves [B]. If B had been removed from the contacts before recreation, only A comes back and the label reads "已选择1人：[A]".

Launching the activity from the group screen passes no saved state, and the Robolectric test builds it with `setup()`, which also starts with null saved state. Both paths therefore behave exactly as before. The intent extras, the "newmembers" result key and its array type are untouched. The search filter is not my concern here. The `EditText` restores its own text, and the existing watcher refilters the adapter when that happens.

A test should drive the activity through a recreate after tapping two rows, using Robolectric's controller with saveInstanceState and a new build that receives that bundle. It should then assert that OK returns both ids in tap order and that the label matches. A second case should seed a bundle with an id that is not in the contact list and check that the id is absent from the result. A third should confirm that a fresh launch leaves the label text unchanged.

@@ -42,6 +42,9 @@
 	 */
 	private final List<String> members = new ArrayList<String>();
 	private final List<String> nicks = new ArrayList<String>();
+	/** 重建 Activity 时保存已选成员所用的键 */
+	private static final String KEY_MEMBERS = "checked_members";
+	private static final String KEY_NICKS = "checked_nicks";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,8 @@
 		// 联系人的头像图片以 hxid 命名, avatar 即成员的 hxid
 		List<PickBean> listall = new ArrayList<PickBean>();
 		List<EmUser> contactList = new ArrayList<EmUser>();
-		for (Map.Entry<String, EmUser> e : DemoApplication.getInstance().getContactList().entrySet()) {
+		Map<String, EmUser> contacts = DemoApplication.getInstance().getContactList();
+		for (Map.Entry<String, EmUser> e : contacts.entrySet()) {
 			PickBean bean = new PickBean();
 			bean.setNick(e.getKey());
 			bean.setAvatar(e.getKey());
@@ -67,6 +71,24 @@
 		// The contact list comes from a HashMap, so rows are in no fixed order.
 		adapter = new PickListAllAdapter(this, listall, contactList, new ArrayList<EMGroup>());
 		listView.setAdapter(adapter);
+
+		// 恢复重建前已选择的成员, 顺序保持点选顺序
+		if (savedInstanceState != null) {
+			ArrayList<String> savedMembers = savedInstanceState.getStringArrayList(KEY_MEMBERS);
+			ArrayList<String> savedNicks = savedInstanceState.getStringArrayList(KEY_NICKS);
+			if (savedMembers != null && savedNicks != null && savedMembers.size() == savedNicks.size()) {
+				for (int i = 0; i < savedMembers.size(); i++) {
+					// 已不在联系人中的成员不再恢复
+					if (contacts.containsKey(savedMembers.get(i))) {
+						members.add(savedMembers.get(i));
+						nicks.add(savedNicks.get(i));
+					}
+				}
+			}
+			if (!members.isEmpty()) {
+				updateChecked();
+			}
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -83,7 +105,7 @@
 					members.remove(i);
 					nicks.remove(i);
 				}
-				tv_checked.setText("已选择" + members.size() + "人：" + nicks);
+				updateChecked();
 			}
 		});
 
@@ -109,6 +131,17 @@
 		});
 	}
 
+	private void updateChecked() {
+		tv_checked.setText("已选择" + members.size() + "人：" + nicks);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_MEMBERS, new ArrayList<String>(members));
+		outState.putStringArrayList(KEY_NICKS, new ArrayList<String>(nicks));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
